The station grid reads its column count from Settings only when its view is created. If the user changes the number of columns on another screen and comes back, the grid stays in the old layout until the fragment is rebuilt. Returning to the grid should show the column count that Settings holds now. The station the user was looking at should stay in view after the switch. Nothing should change when the setting is the same, so an ordinary resume does not cause an extra layout pass or a jump in the list.

Today `onViewCreated` builds a `GridLayoutManager` from `Settings.getSpanCount()` and keeps it only in the local `layoutManager`. After that call nothing in the fragment reads the setting again. `onResume` only calls `super.onResume()` and refreshes the parent through `getPlayFragment().refresh()`. So the grid keeps whatever count was current when its view was inflated, and a changed setting takes effect only when the view is rebuilt. The header comment says the column count "comes from Settings", which is true only at creation.

Resume is the natural point to pick up the change. Settings are most likely edited on another screen, and coming back always passes through `onResume`, which already refreshes the parent for the same reason. Listening for a settings change event is another option. The fragment already subscribes to `ThemeEvent`, but I know of no event for the span count, and adding one would reach beyond this class. A check on resume is cheap and needs nothing new from elsewhere.

To change the count I need the layout manager after `onViewCreated` returns. I could fetch it with `mStationGridView.getLayoutManager()` and cast it, but that adds a cast and mixes up with the custom `RecyclerView` widget. Keeping it in a field, `mLayoutManager`, next to `mStationGridView` is plainer and matches how the grid view itself is held. `onViewCreated` assigns the field instead of the local and passes it to `setLayoutManager`. The rest of that method stays as it is.

The work lives in a private `applySpanCount()`, called from `onResume` before the parent refresh. It reads `Settings.getSpanCount()` and returns at once when `mLayoutManager.getSpanCount()` already matches. That keeps the usual resume free of side effects. When the count differs, it takes `findFirstVisibleItemPosition()` first, then calls `setSpanCount`, then `scrollToPosition` with the remembered position. Otherwise the first station on screen could drift after the rows reflow. A negative position means nothing is laid out yet, so the scroll is skipped in that case.

An example: the grid was created with 3 columns and the first visible station is at position 9, on the fourth row. The user switches to 4 columns elsewhere and returns. Under the present lines the grid still shows 3 columns and station 9 stays where it was. Under the new lines the span becomes 4, station 9 now sits on the third row, and it is scrolled into view. Another example: the setting is still 3 on return. Under the present lines and under the new lines alike, the layout is untouched.

On edge cases, `setSpanCount` rejects a count below 1 by throwing, just as the `GridLayoutManager` constructor does. Settings probably never yields such a value, since creating the grid would already fail on it. I do not add a separate guard, because that would treat the same value differently on resume than at creation. `onResume` always follows `onViewCreated`, so the field is set by the time it is used. It is declared without `@Nullable`, the same as `mStationGridView`. The item spacing decoration and the drag helper do not depend on the span count as they are set up here, so they need nothing. The adapter's item sizing might depend on the column width, which still has to be checked. If it does, the relayout after `setSpanCount` should already cover it.

Beyond the field, `onViewCreated` and `onResume`, the header comment has to change. It says the count comes from Settings, and it should now also say that the count is read again each time the grid resumes, so it stays accurate. Public methods and the `newInstance()` factory keep their signatures. `PlayFragment` still calls `setStationFragment(StationGridFragment.newInstance())` and gets the same fragment as before.

A test should pin down three things. First, after the fragment is created with one span count, the setting changes, and the fragment is paused and resumed, the layout manager reports the new count. Second, resuming without a change leaves the count alone and does not scroll. Third, with enough stations to scroll, the station that was first visible before the change is still the first visible one afterwards.

@@ -1,8 +1,8 @@
 /*
- * Grid of stations whose column count comes from Settings, with drag reordering only when starred
- * stations are shown and the list is not locked, and a background that follows the theme. Clicks
- * go to StationFragment's play methods posted to the grid's queue, and favorite clicks go through
- * toggleFavorite.
+ * Grid of stations whose column count comes from Settings and is read again each time the grid
+ * resumes, with drag reordering only when starred stations are shown and the list is not locked,
+ * and a background that follows the theme. Clicks go to StationFragment's play methods posted to
+ * the grid's queue, and favorite clicks go through toggleFavorite.
  */
 package ru.jalvebex.ui.fragment;
 
@@ -35,6 +35,9 @@
 
     private RecyclerView mStationGridView;
 
+    // Kept so the column count can follow Settings when it changes while the grid is away.
+    private GridLayoutManager mLayoutManager;
+
     @Nullable
     private ItemTouchHelper mItemTouchHelper;
 
@@ -53,9 +56,9 @@
 
         // The dimension comes back as a float and is truncated to whole pixels.
         final int space = (int) getResources().getDimension(R.dimen.radio_grid_item_space);
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), Settings.getSpanCount());
+        mLayoutManager = new GridLayoutManager(getActivity(), Settings.getSpanCount());
         mStationGridView = view.findViewById(R.id.recycler_view);
-        mStationGridView.setLayoutManager(layoutManager);
+        mStationGridView.setLayoutManager(mLayoutManager);
         mStationGridView.setEmptyView((TextView) view.findViewById(android.R.id.empty));
         mStationGridView.addItemDecoration(new SpacesItemDecoration(space));
         mStationGridView.setHasFixedSize(true);
@@ -96,8 +99,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The column count may have been changed in Settings while another screen was shown.
+        applySpanCount();
         // The parent is refreshed each time this grid resumes.
         getPlayFragment().refresh();
+    }
+
+    /**
+     * Brings the grid's column count in line with Settings, keeping the first visible station
+     * in view. Does nothing when the count has not changed.
+     */
+    private void applySpanCount() {
+        final int spanCount = Settings.getSpanCount();
+        if (mLayoutManager.getSpanCount() == spanCount) return;
+        // A negative position means no item is laid out yet, so there is nothing to keep in view.
+        final int first = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (first >= 0) {
+            mLayoutManager.scrollToPosition(first);
+        }
     }
 
     @Override
